The PPG settings screen shows a start time and a duration such as "8小时", but never says when the measurement ends, so users must add the hours themselves and notice on their own when the window runs past midnight. The duration row should also show the end time, marked "次日" when it falls on the next day, and stay right after either value is picked.

The start row and the start picker also claim ":00" even when the configured start minute is something else. Both should show the real minute, otherwise the end time would contradict them.

The screen presents a time window through two numbers, a start and a length. On loading, the start row is formatted from the config's hour and minute, and the duration row is just the number of hours followed by "小时". Nothing combines the two, although the end of the window is what someone setting up an overnight measurement wants to know. With a start in the evening and several hours of duration, the sum crosses midnight and is easy to get wrong.

The calculation itself is small, but it needs a trustworthy start. The start picker's listener writes the picked value plus ":00" into the row, while the comment beside it says that only the hour is set and the minute keeps its loaded value. So a config with a minute other than 0 shows correctly at first and wrongly after the first pick. If I added an end time from the config on top of that, the two rows would disagree on screen.

Take a config with hour 7, minute 30 and duration 8. Under the present lines it loads as "07:30" and "8小时". If the user picks 9 and the picker delivers "9", the row becomes "9:00", yet the config still carries minute 30, so the real start is 09:30. Under the new lines the start row reads "09:30" and the duration row reads "8小时（至17:30）", which agree with each other and with the config.

There are two ways to remove that disagreement: reset the minute to 0 on a pick, or show the minute that is really there. Resetting would change what goes to the watch, and a display improvement has no business doing that. Showing the true minute leaves the stored values alone and only corrects the text, so I choose that.

The picker has to follow suit. It is configured with a fixed ":00" suffix both when the config loads and each time the start row is tapped. If the row kept the real minute but the wheel still offered ":00", a user would choose one time and get another. I therefore build the suffix from the config's minute in both calls. For a minute of 0 the suffix is still ":00", so the ordinary case looks just as it does now.

For the drawing I want one method that reads the config and sets both texts, rather than string building in each listener. The end depends on both values: picking a new start must redraw the duration row as well as its own, which separate snippets would easily miss. A single method used on loading and after each pick cannot drift in that way, and it also ends the difference between the padded format on loading and whatever form the picked value has.

The moment of the redraw matters. Inside a listener, before the save, the config still holds the old hours, so drawing there would show stale numbers. The natural point is in saveConfig, straight after the start hour and duration are put into the config and before the connection check. The rows then show the new choice whether or not the watch is connected, as they do today, since the listeners currently set the text before saving.

The tags keep their role. They hold plain hour numbers, and the listeners go on setting them before calling saveConfig. This matters more now, because the visible duration text is no longer just a number with a unit. I keep the drawing method away from the tags, so nothing meant for parsing can pick up the new wording. On loading, the tags are set from the config first, then the texts are drawn.

The arithmetic is done in minutes. The end is the start hour plus the duration, times 60, plus the start minute; at 1440 or more it belongs to the next day, and the remainder gives the clock time. For a start of 22:00 and 8 hours that is 1800, which leaves 360, so the row reads "8小时（至次日06:00）" where it now reads only "8小时".

The boundary deserves care. A start of 16:00 with 8 hours gives exactly 1440. I treat that as the next day and show "次日00:00", because a bare "00:00" beside a start of 16:00 looks like the midnight that has already passed. A start of 15:59 with the same length gives 1439 and shows "23:59" without the marker. Hence the comparison includes equality.

A duration of 0 cannot be picked, as the wheel starts at one hour, but a config could conceivably arrive with it, for instance a default one. An end equal to the start would say nothing useful, so in that case the row keeps its present form, "0小时". At the other end the picker stops at eight hours, so a picked window never reaches beyond the following day and one marker is enough.

The new wording sits in the source as Chinese literals, next to the existing "小时", "开始时间" and "持续时间". Moving the texts of this screen into resources would be reasonable one day, but doing so for one phrase would leave a mixture and reach outside this class. The duration text does become longer, so the layout still has to be checked on a narrow display; I expect the row to have room, but that is probably worth a look.

Nothing changes for the code that opens the screen. The device settings adapter starts it with an ordinary intent, and neither the extras nor the result come into this. The hours handed over for sending are set exactly as before, and the switch path merely redraws the same two texts when it saves.

The formatting helpers take plain numbers and are static, so the cases above can be pinned down without a device if a test reaches them. I would want the same-day end, the exact midnight, the crossing with a non-zero minute and the zero duration covered. On the screen itself, the checks that matter are that picking a new start also moves the end in the duration row, and that a config with minute 30 shows ":30" in the picker and keeps it in the start row after a pick.

@@ -29,6 +29,13 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 public class PpgSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Put before an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     private WheelPickerDialogFragment startTimePicker, durationPicker;
 
     private String deviceId;
@@ -113,23 +120,21 @@
 
         refreshSwitchState();
 
-        // Zero-padded hour and minute, e.g. start hour 7 and minute 0 show "07:00", while the tag
-        // keeps only "7".
-        startTimeText.setText(String.format("%02d", ppgCfg.getStartHour()) + ":" + String.format("%02d", ppgCfg.getStartMinute()));
+        // The tags keep only the plain hour numbers, e.g. "7" where the start row shows "07:00".
         startTimeText.setTag(ppgCfg.getStartHour() + "");
-
-        durationText.setText(ppgCfg.getDurationTime() + "小时");
         durationText.setTag(ppgCfg.getDurationTime() + "");
+        refreshTimeTexts();
 
         startTimePicker = WheelPickerDialogFragment.newInstance();
-        // Hours 0 to 23, shown with a ":00" suffix and opening at the configured start hour.
-        startTimePicker.setConfigWithSuffix("开始时间", "", 0, 23, ":00", ppgCfg.getStartHour());
+        // Hours 0 to 23, shown with the configured minute as suffix and opening at the configured
+        // start hour.
+        startTimePicker.setConfigWithSuffix("开始时间", "", 0, 23, startMinuteSuffix(), ppgCfg.getStartHour());
         startTimePicker.setOnValuePickedListener(new WheelPickerDialogFragment.OnValuePickedListener() {
             @Override
             public void onValuePicked(String newValue) {
                 // The picked value is the hour; saveConfig sets only the hour, so the config's
-                // minute keeps its loaded value.
-                startTimeText.setText(newValue + ":00");
+                // minute keeps its loaded value. saveConfig also redraws both rows, since a new
+                // start moves the end time too.
                 startTimeText.setTag(newValue);
                 saveConfig();
             }
@@ -142,7 +147,7 @@
         durationPicker.setOnValuePickedListener(new WheelPickerDialogFragment.OnValuePickedListener() {
             @Override
             public void onValuePicked(String newValue) {
-                durationText.setText(newValue + "小时");
+                // The row itself is redrawn by saveConfig, together with the new end time.
                 durationText.setTag(newValue);
                 saveConfig();
             }
@@ -160,6 +165,53 @@
             slipButton.setCheck(false);
             sitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the start and duration rows from the config. Both are drawn together because the end
+     * time in the duration row depends on the start as well. The tags are left alone.
+     */
+    private void refreshTimeTexts() {
+        int startHour = ppgCfg.getStartHour();
+        int startMinute = ppgCfg.getStartMinute();
+        startTimeText.setText(formatTime(startHour, startMinute));
+        durationText.setText(formatDuration(startHour, startMinute, ppgCfg.getDurationTime()));
+    }
+
+    /**
+     * The start picker changes only the hour, so its entries carry the minute that stays in force.
+     */
+    private String startMinuteSuffix() {
+        return String.format(":%02d", ppgCfg.getStartMinute());
+    }
+
+    /**
+     * Zero-padded hour and minute, e.g. hour 7 and minute 0 give "07:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The duration followed by the end time, e.g. "8小时（至次日06:00）" for a start at 22:00.
+     * Without a positive duration there is no window, and the end time is left out.
+     */
+    private static String formatDuration(int startHour, int startMinute, int durationHours) {
+        String duration = durationHours + "小时";
+        if (durationHours <= 0) {
+            return duration;
+        }
+        return duration + "（至" + formatEndTime(startHour, startMinute, durationHours) + "）";
+    }
+
+    /**
+     * An end at exactly midnight already counts as the next day.
+     */
+    private static String formatEndTime(int startHour, int startMinute, int durationHours) {
+        int endMinutes = (startHour + durationHours) * MINUTES_PER_HOUR + startMinute;
+        int minuteOfDay = endMinutes % MINUTES_PER_DAY;
+        String endTime = formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        return endMinutes >= MINUTES_PER_DAY ? NEXT_DAY_PREFIX + endTime : endTime;
     }
 
     private void showOpenTips() {
@@ -185,7 +237,7 @@
         switch (v.getId()) {
             case R.id.deviceBeginRV: {
                 if (ppgCfg != null && startTimePicker != null) {
-                    startTimePicker.setConfigWithSuffix("开始时间", "", 0, 23, ":00", ppgCfg.getStartHour());
+                    startTimePicker.setConfigWithSuffix("开始时间", "", 0, 23, startMinuteSuffix(), ppgCfg.getStartHour());
                     startTimePicker.show(getSupportFragmentManager(), "startTime");
                 }
                 break;
@@ -219,6 +271,9 @@
 
         ppgCfg.setStartHour(startH);
         ppgCfg.setDurationTime(durationTimeH);
+        // Only now does the config hold the picked hours, so the rows are drawn here and not in
+        // the picker listeners.
+        refreshTimeTexts();
 
         // Sends only while connected; otherwise a toast is shown and the changes stay in the
         // in-memory config only.
